Until setData is called for the first time, the birth phone list has no rows at all, so the screen stays blank. The placeholder row only appears once an empty list has been delivered. An adapter that has no data yet should show the same single placeholder row, and therefore report one item instead of zero. Lists that have been delivered should display as they do today.

The adapter treats "no data" in two different ways. setData puts a BirthPhoneRecordBean(8, null, false) into records when the copied list turns out empty, so an empty result yields one placeholder row. But records itself starts as a bare mutableListOf(), and its comment says that its size is getItemCount. Between construction and the first setData call the count is therefore 0, and RecyclerView neither creates nor binds a row. getItemViewType does have a fallback of 8 for an empty records, which suggests that the placeholder is meant to cover this state too. With a count of 0, however, RecyclerView has no position to ask about, so the fallback has no visible effect.

The cause is that only setData ensures a placeholder is present. I want the rule to belong to records from the start: it always holds at least one record, and that record is the placeholder while there is no data. Building the bean in one small private function lets the initial value and setData share it, so the two states cannot drift apart. The function uses no other property of the adapter, so calling it from a property initializer is safe.

The alternative is to keep records empty and have the count and the bind step pretend that a row exists. That would spread the special case over several overrides. It would also need either a new bean on every bind or a second field to hold one. Seeding records keeps its comment about size and view type true, and a bind can keep reading the list by position.

For a freshly constructed adapter, records has size 0 today and the list is blank; afterwards it has size 1, and position 0 has type 8. For setData with an empty list, the result is one record of type 8 both before and after, followed by one notifyDataSetChanged call. For setData with three records, clear() removes the initial placeholder before addAll copies the data, so there are exactly three rows and no leftover placeholder. Since records can no longer be empty, the fallback in getItemViewType has nothing left to cover, and the method can simply return the record's type.

One consequence is intended: while data is still loading, the user sees the placeholder and not a blank area. Any screen that reads an item count of 0 as "not loaded yet" would need adjusting, so that still has to be checked. The callback is also still null when this first row is bound; the cell probably does not depend on it, but that is worth confirming. A test should pin down a count of 1 and view type 8 before setData, the same values after an empty list, and a count of 3 after three records. It should also go from three records back to an empty list and expect a single placeholder.

@@ -24,8 +24,10 @@
     private var inflater: LayoutInflater
     /**
      * Backs the RecyclerView: its size is getItemCount and each record's type is its view type.
+     * It is never empty: as long as there is no data, before the first setData call as well as
+     * after an empty one, it holds the single placeholder record.
      */
-    private var records: MutableList<BirthPhoneRecordBean> = mutableListOf()
+    private var records: MutableList<BirthPhoneRecordBean> = mutableListOf(placeholderRecord())
     private var recordCount = 0
 
     private var callback: BirthPhoneRecordCallback? = null
@@ -64,13 +66,18 @@
         records.clear()
         records.addAll(data)
         if (records.isEmpty()) {
-            /*没有数据时放一条占位数据*/
-            val bean = BirthPhoneRecordBean(8, null, false)
-            records.add(bean)
-            notifyDataSetChanged()
-            return
+            records.add(placeholderRecord())
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the record that stands in for the list while there is no data. Its type, 8, is the
+     * view type of the placeholder row.
+     */
+    private fun placeholderRecord(): BirthPhoneRecordBean {
+        /*没有数据时放一条占位数据*/
+        return BirthPhoneRecordBean(8, null, false)
     }
 
     override fun onBindViewHolder(holder: BirthPhoneViewHolder, position: Int) {
@@ -86,8 +93,8 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // The fallback 8 is the same type the placeholder record carries.
-        return if (records.isNotEmpty()) records[position].type else 8
+        // The placeholder is a record like any other, so it needs no special case here.
+        return records[position].type
     }
 
 }
